The tracker's update documentation says the stream time "must be strictly increasing", with 0 meaning "estimate from frame numbers". Nothing in the wrapper enforces this. A caller who passes a repeated, backwards, negative or NaN time gets whatever the native tracker does with it, and finds out late or never.

The tracker should reject such a time at the call, with a clear message, before any native work happens. Passing 0 must keep working as it does today. A reset should start a new time series. Callers should also be able to ask which stream time was last accepted.

Today `update` forwards `streamTimeInSeconds` to `FTUpdate` without looking at it. The javadoc puts the whole burden on the caller: times must be strictly increasing, and 0 switches the native side to estimating times from frame numbers. The wrapper keeps no state between calls, so it cannot tell whether a time is going backwards. A mistake in the caller's clock therefore reaches the native tracker silently. The failure mode is also unclear. It may be an error code, or it may be tracks that quietly degrade.

The wrapper is the natural place to keep the series state. Only the wrapper sees every `update` and every `reset` for one handle. I want a field `lastStreamTimeInSeconds` that starts at 0. It holds the last non-zero time of an update that succeeded natively. `update` compares each incoming non-zero time against it, and `reset` sets it back to 0 once `FTReset` has succeeded. The doc of `reset` already talks about "a new image series", so clearing the bound there matches the contract.

Where the check sits matters. In `update`, the `FaceObservationArray` is created before the native call, and on a native error `generateException` disposes it. If I threw after creating the array, I would leak it or need my own cleanup. So the check goes first in the method body, before the array exists. A rejected call then allocates nothing and sends nothing to the native library.

For the exception type I use `IllegalArgumentException`. I do not try to build a `BraviraFaceSdkException`. Its constructors probably exist in the common exception package, but the only way this file creates one is through `Base.generateException` with a native status code, and a bad argument has no native code. The unchecked exception also keeps every existing signature exactly as it is.

The rule itself: 0 is always allowed and never moves the bound, because it means "estimate" rather than a time. Any other value is rejected if it is NaN, infinite, or not larger than the stored bound. The bound starts at 0, so the same comparison rejects negative times on the first call with no separate case. Infinity needs its own test. Otherwise one call with positive infinity would pass and then make every later time fail. NaN needs its own test too, since every comparison with NaN is false and `<=` alone would let it through. Negative zero compares equal to 0, so it is treated as the estimate marker, which seems right.

The bound is recorded only after `generateException` returns. If `FTUpdate` fails, the native tracker probably did not take the frame, and the caller may retry with the same time, which must still be accepted. In the same way, `reset` clears the bound only after the native reset succeeds. If the native reset throws, the native history still stands and so should the Java bound.

Some examples. Take update with 2.0 followed by update with 1.5. Today both reach `FTUpdate`. With the new lines the second call throws `IllegalArgumentException` with the message "streamTimeInSeconds must be finite and larger than the last accepted one: got 1.5 after 2.0", and `getLastStreamTimeInSeconds` still returns 2.0. Take a fresh tracker given -1.0. Today that goes straight to native. Now it is rejected because -1.0 is not larger than 0. A sequence 1.0, 0, 1.2 is accepted throughout: the 0 neither fails nor lowers the bound, so 1.2 is compared with 1.0.

Existing callers are unaffected when they pass 0. The test helper always calls `tracker.update(image, frame, 0)`, so it still reaches the native call exactly as before and gets the same array back. Reset and property calls behave the same apart from the extra field assignment. I expose the bound through a public `getLastStreamTimeInSeconds`. A caller that feeds timestamps from a device clock can check it before calling, or log it after a rejection, instead of keeping a duplicate of the state.

The documentation has to follow. The class comment gains a short paragraph on the Java-side check and on reset starting a new series. The `update` javadoc gains the acceptance rule and a second exception entry for `IllegalArgumentException`, stating that nothing reaches the native tracker then. The `reset` javadoc says the time check starts over. The existing comment about disposing the array on error stays true, since the new throw happens before the array exists.

Tests should pin down the following. A decreasing or equal non-zero time throws, and the bound is unchanged afterwards. 0 is accepted between real times without moving the bound. Negative, NaN and infinite values throw on a fresh tracker. After `reset`, a time smaller than the previous bound is accepted again. A failed native update leaves the bound alone. Thread safety is not addressed: the field is a plain double, like the rest of this class, which assumes one caller per tracker.

@@ -22,9 +22,30 @@
  * In summary: The tracker creates a sequence of FaceObservation items for
  * each person detected in the image stream. However, this sequence can be
  * interrupted if the detected face is somehow miss-identified.
+ *
+ * Stream times passed to Update are checked on the Java side: every
+ * non-zero time must be finite and larger than the last non-zero time
+ * accepted since the tracker was created or reset. Reset starts a new series.
  */
 
 public class FaceTracker extends Base {
+
+    /**
+     * Stream time of the last successful update that passed a non-zero
+     * time, or 0 if there was none since creation or the last reset.
+     */
+    private double lastStreamTimeInSeconds = 0;
+
+    /**
+     * Gets the stream time in seconds of the last successful update that
+     * passed a non-zero time. Returns 0 if no such update happened since the
+     * tracker was created or last reset. The next update must pass either 0
+     * or a time larger than this value.
+     */
+    public double getLastStreamTimeInSeconds()
+    {
+        return this.lastStreamTimeInSeconds;
+    }
 
     /**
      * Creates a tracker.
@@ -343,6 +364,8 @@
     /**
      * Resets the tracked faces. Calling Reset will erase the current tracker
      * history and be able to track a face through a new image series.
+     * The stream time check starts over, so the next update may pass any
+     * positive time again.
      * 
      * %exception BraviraFaceSdkException if an error occurs such as the tracker handle is not set.
      */
@@ -351,6 +374,8 @@
         // FTReset takes the handle by value, unlike FTDestroyHandle, which takes a reference to
         // it.
         Base.generateException(null, FaceTrackingSDK.getNativeLib().FTReset(this.getHandleValue()));
+        // Only a reset that succeeded natively starts a new series of stream times.
+        this.lastStreamTimeInSeconds = 0;
     }
 
     /**
@@ -361,12 +386,28 @@
      * pParam [in] frameNumber A frame number of the given frame. If you do not know the frame number, pass 0.
      * pParam [in] streamTimeInSeconds Current time since the stream start. Provide information for tracks. <b>Must be strictly increasing</b>.
      * <br>If this is set to 0 it then times are estimated from frame numbers automatically.
+     * <br>Any other value must be finite and larger than the last non-zero time accepted since the
+     * tracker was created or reset, see getLastStreamTimeInSeconds.
      * 
      * %return  FaceObservationArray with face observations.
      * %exception BraviraFaceSdkException if the native update failed; the observation array is disposed then.
+     * %exception IllegalArgumentException if a non-zero streamTimeInSeconds is not finite or not
+     * larger than the last accepted one; nothing is sent to the native tracker then.
      */
     public FaceObservationArray update(Image image, int frameNumber, double streamTimeInSeconds) throws BraviraFaceSdkException
     {
+        // 0 asks the native side to estimate times from frame numbers and is always allowed. Any
+        // other value is checked here, before the observation array exists, so a rejected call
+        // leaves nothing to dispose.
+        if (streamTimeInSeconds != 0)
+        {
+            if (Double.isNaN(streamTimeInSeconds) || Double.isInfinite(streamTimeInSeconds)
+                    || streamTimeInSeconds <= this.lastStreamTimeInSeconds)
+            {
+                throw new IllegalArgumentException("streamTimeInSeconds must be finite and larger than the last accepted one: got "
+                        + streamTimeInSeconds + " after " + this.lastStreamTimeInSeconds);
+            }
+        }
         // The array is created empty before the native call, which fills it through its handle.
         FaceObservationArray faceObservations = new FaceObservationArray();
         // All handles are passed by value, so the image must not be disposed before this call
@@ -379,6 +420,11 @@
 
         // On error the array is disposed before the exception, so the caller gets nothing to free.
         Base.generateException(faceObservations, errorStatus);
+        // Only a successful update with a real time moves the lower bound for the next call.
+        if (streamTimeInSeconds != 0)
+        {
+            this.lastStreamTimeInSeconds = streamTimeInSeconds;
+        }
         faceObservations.getStructs();
         // On success the caller owns the returned array and must dispose it.
         return faceObservations;
